In the product list view model test, the fixture cleans up only when everything goes well. If building the host activity, the factory or the view model fails, the backend keeps running and "shop.backend.url" still points at it, so later tests in the same process can fail for unrelated reasons. An error while the backend stops also leaves the property set. The host activity is never destroyed, so its view model outlives the backend. Whatever step fails, the test should stop the backend, clear the property and destroy any activity it brought up. What the test checks must stay the same.

The whole fixture is built in field initialisers today. `backend` starts a server and immediately sets "shop.backend.url". After that come `scope`, `activity`, `factory` and `viewModel`, all evaluated while JUnit constructs the test instance. The release code is in `tearDown`, which is an `@After` method, and JUnit only calls `@After` methods on an instance that it managed to construct. So the steps most likely to fail, namely bringing up an activity and resolving a view model through the component's factory, run at a point where a failure skips the clean-up completely.

Take `componentViewModelFactory(activity)` throwing as an example. Under the present lines the constructor fails and `tearDown` never runs. The backend keeps running, and `System.getProperty("shop.backend.url")` still returns this test's `baseUrl`. System properties are process-wide, so a later test that reads the property before setting its own value would get that URL. The failure then shows up in a class that has nothing to do with the cause.

`tearDown` has a smaller form of the same problem. It calls `scope.cancel()`, `backend.stop()` and `System.clearProperty(...)` in a straight line. If `backend.stop()` throws, the property is never cleared, even though clearing it has nothing to do with whether the server stopped cleanly. The `activity` field also holds only the result of `get()`, so the controller that could destroy the activity is thrown away. The view model lives in that activity's store, so nothing clears it before the backend stops, and any work it still has in progress is probably left talking to a stopped server.

The natural fix is to move the fallible steps into a `@Before` method, because JUnit runs `@After` methods even when a `@Before` method throws. With the same failing factory, `setUp` has already set the property and stored the activity. `tearDown` then runs, destroys the activity, clears the property and stops the backend. Afterwards `System.getProperty("shop.backend.url")` returns null, and the test is still reported as failed with the factory's own exception.

I considered keeping the field initialisers and wrapping them in a try/catch that cleans up. That would duplicate the release code in a second place and would be awkward to write across several properties. A JUnit rule for the backend would also work, but it is more machinery than a single test class needs, and `setUp` paired with `tearDown` is the form any reader of this class will expect.

I leave the backend itself as a field initialiser. If `Backend().start()` throws, there is no started backend to stop, and the property has not been set yet. What matters is that no later initialiser can fail once it has started, so I put `scope` before it and make it the last field with an initialiser. The `lateinit` properties that follow run no code during construction. Keeping `backend` as a `val` also means that `tearDown` can always call `stop()` on it without checking whether it exists.

The order inside `setUp` has to stay as it is now: the property first, then the activity, the factory and the view model. The view model reads the backend URL when it is created, so setting the property any later would break the test. The intent extras, the factory call and the use of `defaultViewModelCreationExtras` stay the same. The only difference is that they go through a local `host`, because the `activity` property now holds the `ActivityController`. `factory` becomes a local variable, since only the creation of the view model needs it.

`tearDown` has to cope with a `setUp` that stopped halfway. If `setup()` on the controller throws, `activity` is never assigned, and touching it would raise an `UninitializedPropertyAccessException` that adds noise to the real failure. An `isInitialized` check covers that case. The half-built activity is then not destroyed, which I accept, because calling pause, stop and destroy on an activity in an unknown state could easily fail as well. When `activity` is assigned, it has been through `setup()`, so pausing, stopping and destroying it is the proper sequence, and a final destroy clears its view model store.

For the release order, I cancel the collectors first, then destroy the activity, and only then deal with the server, so nothing that uses the backend outlives it. The last two steps go in a `finally` block, so an exception from destroying the activity cannot skip them. Inside that block the property is cleared before `backend.stop()`. If `stop()` throws, the property is already gone, whereas today it would still hold the URL. The exception still propagates, so a bad shutdown remains visible. If both the destroy and the stop throw, only the second one is reported, which seems acceptable for such an unlikely pair.

I don't plan a separate test for the fixture, because it would need a deliberately broken factory or backend. A quick manual check is to throw temporarily at the end of `setUp` and confirm that the property is null afterwards. The header comment and the comments on the fields describe construction in field order, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * redirect. The test presents the view model's paging data in a PagingDataPresenter on the main
  * dispatcher, waits for 24 items and a Content filter ribbon, then checks the product items, the
  * one hidden explicit image and the toolbar count. Finally it checks that Back emits OpenSearch.
- * The fields are built in order: the backend and its property first, then the activity, the
- * factory and the view model. The view model therefore reads the backend URL when it is created.
+ * The backend starts with the test instance. setUp then sets its URL property and builds the
+ * activity, the factory and the view model, in that order, so the view model reads the backend
+ * URL when it is created. JUnit runs tearDown even when setUp fails, but not when a field
+ * initialiser does, so only the scope and the backend are built as fields.
  */
 package com.evsazo.shop.productlist.ui
 
@@ -28,39 +30,58 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A search's product list as the app's component builds its view model, against the backend. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListViewModelTest {
     /**
-     * Sets the backend URL under "shop.backend.url" while the test instance is built. tearDown
-     * clears the property so later tests in the process do not see this URL.
-     */
-    private val backend = Backend().start().also { System.setProperty("shop.backend.url", it.baseUrl) }
-    /**
      * Both collectors run in this scope. tearDown cancels it before stopping the backend.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java, Intent()
-        .putExtra("INTENT_PARAM_PRODUCT_LIST_ARGUMENTS", ProductListArguments.SearchArguments(query = null, context = null))
-        .putExtra("ARGS_REDIRECT_SINGLE_PRODUCT", false)).setup().get()
-    private val factory = componentViewModelFactory(activity)
     /**
-     * defaultViewModelCreationExtras carry the activity intent's extras as default arguments, so
-     * the view model's saved state holds the search arguments put in the intent.
+     * Started with the test instance. It is the last field with an initialiser, so no later one
+     * can fail and leave the backend running without a tearDown.
      */
-    private val viewModel = ViewModelProvider.create(activity, factory, activity.defaultViewModelCreationExtras)[ProductListViewModel::class]
+    private val backend = Backend().start()
+    /** Assigned once the host activity is set up. tearDown destroys it, which clears the view model. */
+    private lateinit var activity: ActivityController<ComponentActivity>
+    private lateinit var viewModel: ProductListViewModel
+
+    /**
+     * Sets the backend URL under "shop.backend.url" before the view model is created. tearDown
+     * clears the property so later tests in the process do not see this URL.
+     */
+    @Before
+    fun setUp() {
+        System.setProperty("shop.backend.url", backend.baseUrl)
+        activity = Robolectric.buildActivity(ComponentActivity::class.java, Intent()
+            .putExtra("INTENT_PARAM_PRODUCT_LIST_ARGUMENTS", ProductListArguments.SearchArguments(query = null, context = null))
+            .putExtra("ARGS_REDIRECT_SINGLE_PRODUCT", false)).setup()
+        val host = activity.get()
+        val factory = componentViewModelFactory(host)
+        // defaultViewModelCreationExtras carry the activity intent's extras as default arguments,
+        // so the view model's saved state holds the search arguments put in the intent.
+        viewModel = ViewModelProvider.create(host, factory, host.defaultViewModelCreationExtras)[ProductListViewModel::class]
+    }
 
     @After
     fun tearDown() {
-        scope.cancel()
-        backend.stop()
-        System.clearProperty("shop.backend.url")
+        try {
+            scope.cancel()
+            // Not assigned when setUp failed before the activity was up.
+            if (::activity.isInitialized) activity.pause().stop().destroy()
+        } finally {
+            // Cleared first, so a failure to stop the backend cannot leave its URL behind.
+            System.clearProperty("shop.backend.url")
+            backend.stop()
+        }
     }
 
     /**
